StepsDistanceManager reads and filters today's steps and distance through two pairs of almost identical functions. The day window, the API level check, the error handling, the manual-entry check and the dropped-record counters are each written out twice, so a fix to one copy can easily miss the other, and steps and distance would then follow different rules without anyone noticing. Each of these rules should exist in one place and serve both record types. This is a cleanup only: daily totals, dropped-record counts, log texts and public members must stay as they are.

The duplication comes in two layers. getTodayStepRecords and getTodayDistanceRecords both check Build.VERSION.SDK_INT, build startOfDay and endOfDay from LocalDateTime.now(), wrap them in TimeRangeFilter.between, send a ReadRecordsRequest and turn any exception into a logged empty list. They differ in two things only: the record class given to the request, and the last word of the failure message. The distance version even carries a comment saying that it uses the same day window and error handling as the step read.

The second layer is filterStepRecords and filterDistanceRecords. Both walk the records, count manual entries first, then count suspicious records, and add up whatever remains. They differ in how a record becomes a number, which suspicion check applies, the word inside the logged reason, and the type of the running sum, which is a Long for steps and a Double for distance.

Nothing is wrong in the results today. The risk is in maintenance, because these are validation rules. If someone changes the day window or the order of the checks in one copy only, steps and distance stop describing the same day or the same notion of a valid record. Nothing would fail visibly when that happens, so I want the rules to have a single home.

For the read, I make one generic function, readTodayRecords, bounded by the library's Record interface. It takes the KClass to request and a short description for the failure log. ReadRecordsRequest already receives StepsRecord::class or DistanceRecord::class as its recordType, so passing the class through is the natural seam. A reified inline function would save one argument at the call, but it would copy the whole body into each call site for no real gain.

For the filter, filterRecords is generic in the same way and takes a label, a valueOf function and an isSuspicious function. Record exposes metadata, which is all that the manual check and the logging need. The value and the rate check depend on members of the concrete types, so they have to come from outside. Function parameters express that directly, and the call in getTodayValidatedActivityData then states everything that is specific to steps or to distance.

I considered keeping filterStepRecords and filterDistanceRecords as thin wrappers around the shared function. Each would have exactly one caller, though, and would only forward arguments, so a reader would have one more hop to follow. Calling the shared function with named arguments is about as readable and keeps the two configurations next to each other, where they are easy to compare.

I leave isSuspiciousStepRecord and isSuspiciousDistanceRecord as two functions and pass them by reference. Each takes its own concrete record type, and the limits they enforce are separate decisions about steps and about distance. Folding them together is a different question from unifying the loop around them, and the shared filter does not need it.

The one point that needs care is the running sum. Steps are now added as a Long and converted with toDouble() when the FilteredRecordResult is built, whereas the shared filter adds Doubles from the start. A Double represents every whole number exactly up to 2 to the power of 53, so adding whole step counts gives the same value for any total below that. The result was already being converted to Double, and the caller then converts it back with toLong() and caps it, so no realistic day can show a difference.

Take two step records of 3,200 and 4,100 that pass both checks, plus a manual one of 600. Under the present lines validSteps goes from 3,200 to 7,300 as a Long, acceptedValue becomes 7300.0, filteredManualCount is 1, and the manual record is logged with the reason manual_step_record and the value 600.0. Under the new lines the sum goes from 3200.0 to 7300.0, the count is again 1, and the label "step" produces the same reason with the same value.

For distance, take one accepted record of 1.2 km and one that isSuspiciousDistanceRecord rejects at 5.0 km. Both versions give an acceptedValue of 1.2 and a filteredSuspiciousCount of 1, and both log suspicious_distance_record with 5.0. Distances were already summed as Doubles in list order, and the shared loop keeps that order, so even the rounding of a longer sum is unchanged.

The log texts deserve the same attention, since someone may search for them. The read failure message becomes a format string with one argument, so "steps" yields "Failed to read today's steps" and "distance" yields "Failed to read today's distance", exactly as now. The filter uses the singular "step" because the existing reasons are manual_step_record and suspicious_step_record. That is why the two functions receive different words for steps.

Concurrency and failure behaviour also stay put. Each read still runs in its own async, and the catch sits inside the shared function, so each call handles its own exception and returns an empty list on its own. The step result is still awaited and filtered before the distance result. The order inside the when is kept as well, so a record that is both manual and too fast counts only as manual, and isSuspicious is never called for it.

All the functions I replace are private, so no caller outside the class can depend on their names. I know of one outside use, which calls StepsDistanceManager.createHealthConnectClient with an instance; nothing here renames or touches that. The comment above the step filter says that counts are summed as Long, which stops being true, so I reword it and explain the label there instead. The imports need Record and KClass.

A test should pin the behaviour that the two copies used to guarantee separately. For each record type I would feed one ordinary, one manual, one too fast, and one both manual and too fast record, then check the accepted value, both counters and the logged reasons. A second case should make the distance read throw while the step read succeeds, and check that the step total survives. Reaching the private functions probably needs a fake HealthConnectClient, and how best to supply one still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -27,6 +28,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * The constructor is private, so callers go through the companion's create.
@@ -56,11 +58,21 @@
      * 100,000 steps, capApplied=true and an estimated 75.0 km.
      */
     suspend fun getTodayValidatedActivityData(): ValidatedActivityData = coroutineScope {
-        val stepRecordsDeferred = async { getTodayStepRecords() }
-        val distanceRecordsDeferred = async { getTodayDistanceRecords() }
-
-        val stepValidation = filterStepRecords(stepRecordsDeferred.await())
-        val distanceValidation = filterDistanceRecords(distanceRecordsDeferred.await())
+        val stepRecordsDeferred = async { readTodayRecords(StepsRecord::class, "steps") }
+        val distanceRecordsDeferred = async { readTodayRecords(DistanceRecord::class, "distance") }
+
+        val stepValidation = filterRecords(
+            records = stepRecordsDeferred.await(),
+            recordLabel = "step",
+            valueOf = { it.count.toDouble() },
+            isSuspicious = ::isSuspiciousStepRecord
+        )
+        val distanceValidation = filterRecords(
+            records = distanceRecordsDeferred.await(),
+            recordLabel = "distance",
+            valueOf = { it.distance.inKilometers },
+            isSuspicious = ::isSuspiciousDistanceRecord
+        )
 
         val cappedSteps = minOf(stepValidation.acceptedValue.toLong(), MAX_ACCEPTED_DAILY_STEPS)
         val wasCapped = stepValidation.acceptedValue.toLong() > MAX_ACCEPTED_DAILY_STEPS
@@ -91,7 +103,13 @@
         )
     }
 
-    private suspend fun getTodayStepRecords(): List<StepsRecord> {
+    /**
+     * description names the data in the failure log, as in "Failed to read today's steps".
+     */
+    private suspend fun <T : Record> readTodayRecords(
+        recordType: KClass<T>,
+        description: String
+    ): List<T> {
         // The java.time types used below need API 26, so older devices get an empty list without a
         // query.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -119,62 +137,30 @@
             )
 
             val request = ReadRecordsRequest(
-                recordType = StepsRecord::class,
+                recordType = recordType,
                 timeRangeFilter = timeRangeFilter
             )
 
             healthConnectClient.readRecords(request).records
 
         } catch (e: Exception) {
-            Timber.e(e, "Failed to read today's steps")
+            Timber.e(e, "Failed to read today's %s", description)
             emptyList()
         }
     }
 
-    private suspend fun getTodayDistanceRecords(): List<DistanceRecord> {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return emptyList()
-        }
-
-        // Same day window and error handling as the step read, only for DistanceRecord.
-        return try {
-            val startOfDay = LocalDateTime.now()
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-
-            val endOfDay = LocalDateTime.now()
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-                .withNano(999_999_999)
-
-            val timeRangeFilter = TimeRangeFilter.between(
-                startOfDay,
-                endOfDay
-            )
-
-            val request = ReadRecordsRequest(
-                recordType = DistanceRecord::class,
-                timeRangeFilter = timeRangeFilter
-            )
-
-            healthConnectClient.readRecords(request).records
-
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to read today's distance")
-            emptyList()
-        }
-    }
-
     /**
      * Manual entry is checked first, so a manual record that is also implausibly fast counts only
-     * as manual. Counts are summed as Long before being widened to Double for the shared result
-     * type.
-     */
-    private fun filterStepRecords(records: List<StepsRecord>): FilteredRecordResult {
-        var validSteps = 0L
+     * as manual. recordLabel names the record type in the logged reason, as in
+     * manual_step_record.
+     */
+    private fun <T : Record> filterRecords(
+        records: List<T>,
+        recordLabel: String,
+        valueOf: (T) -> Double,
+        isSuspicious: (T) -> Boolean
+    ): FilteredRecordResult {
+        var acceptedValue = 0.0
         var filteredManualCount = 0
         var filteredSuspiciousCount = 0
 
@@ -182,49 +168,20 @@
             when {
                 isManualEntry(record.metadata) -> {
                     filteredManualCount++
-                    logFilteredRecord("manual_step_record", record.metadata, record.count.toDouble())
+                    logFilteredRecord("manual_${recordLabel}_record", record.metadata, valueOf(record))
                 }
 
-                isSuspiciousStepRecord(record) -> {
+                isSuspicious(record) -> {
                     filteredSuspiciousCount++
-                    logFilteredRecord("suspicious_step_record", record.metadata, record.count.toDouble())
+                    logFilteredRecord("suspicious_${recordLabel}_record", record.metadata, valueOf(record))
                 }
 
-                else -> validSteps += record.count
+                else -> acceptedValue += valueOf(record)
             }
         }
 
         return FilteredRecordResult(
-            acceptedValue = validSteps.toDouble(),
-            filteredManualCount = filteredManualCount,
-            filteredSuspiciousCount = filteredSuspiciousCount
-        )
-    }
-
-    private fun filterDistanceRecords(records: List<DistanceRecord>): FilteredRecordResult {
-        var validDistance = 0.0
-        var filteredManualCount = 0
-        var filteredSuspiciousCount = 0
-
-        records.forEach { record ->
-            val distanceKilometers = record.distance.inKilometers
-            when {
-                isManualEntry(record.metadata) -> {
-                    filteredManualCount++
-                    logFilteredRecord("manual_distance_record", record.metadata, distanceKilometers)
-                }
-
-                isSuspiciousDistanceRecord(record) -> {
-                    filteredSuspiciousCount++
-                    logFilteredRecord("suspicious_distance_record", record.metadata, distanceKilometers)
-                }
-
-                else -> validDistance += distanceKilometers
-            }
-        }
-
-        return FilteredRecordResult(
-            acceptedValue = validDistance,
+            acceptedValue = acceptedValue,
             filteredManualCount = filteredManualCount,
             filteredSuspiciousCount = filteredSuspiciousCount
         )
